When storage permission is missing, a requested download stays in the queue while the user is asked. If several downloads are requested before the user answers, the app can only get at the one at the head of the queue, so granting permission starts that one and leaves the others behind. A refusal has no counterpart either, and the refused entries linger. Callers should be able to start every download held back by the permission question, oldest first, or drop them all on refusal, without touching downloads already running. Existing calls should keep behaving as they do now.

When WRITE_EXTERNAL_STORAGE is not held, requestPermissionAndDownload asks for it with request code 1 and returns. Nothing in that branch records which download was being asked about. The entry is simply left in the shared queue, where createRequest pushed it earlier, and it is up to the caller to find it again once the user has answered.

The only method that looks an entry up in the queue is getCurrentDownload, which reads the head of the queue. WebBridgeFragment uses exactly that, calling start2 on getCurrentDownload. That works for one held-back download and stops working at two. Suppose a page asks for A and then for B while the permission is missing. Because requests are pushed, the queue reads B, A. One getCurrentDownload call followed by start2 starts B. A stays queued, and nothing in the permission branch or in downloadInBackground comes back for it.

Refusal is the other half of the same gap. If the user says no to A, A remains in the queue. If they later ask for B and agree, B runs and is removed, and the head is A again, a download the user turned down. Offering a way to start everything that is held back without a way to drop it would make this worse, because an old refused request would start along with a new one. So I want both outcomes to be available together.

The obvious shortcut is to loop over the queue and start whatever is in it. I reject that because the queue does not hold only held-back downloads. performDownload takes an entry out in its finally block, so a download that is already on its thread is still queued for a while, and a plain loop would start it a second time. Repeating getCurrentDownload until it returns EMPTY has the same flaw, as the head does not change until the background thread gets round to removing it.

What is missing is a piece of state on the entry itself, so I add a private awaitingPermission flag to PendingDownload. requestPermissionAndDownload sets it in the branch that asks, and downloadInBackground clears it, because that is where a download gets its thread. I prefer this to a flag meaning not yet started, which would also sweep up an entry that has been created but never been through the permission check. The flag is read and written under the queue's lock, the same rule the file already follows for the queue.

Two public methods then settle the question. startDownloadsAwaitingPermission collects the marked entries and passes each to downloadInBackground; discardDownloadsAwaitingPermission collects them and removes them from the queue. Both use one private helper that clears the mark as it collects, so two calls in quick succession cannot pick up the same entry. With A and B held back, the helper walks B, then A, and adds each at the front of its result, giving A, B. Starting therefore goes in request order. Each download still has its own thread, so I promise the order of starting and not the order of finishing.

The existing calls mix safely with this. If the caller first starts the head through getCurrentDownload and start2, B reaches downloadInBackground and loses its mark, so a following startDownloadsAwaitingPermission starts A alone. The reverse order is not protected: B may still be the head while it runs, and start2 on it starts it again, just as it does today. A caller should therefore use the new method in place of the old call, not before it.

A few edges need care. The mark has to be set before requestPermissions is called, since Android may answer at once when another request is already open. That answer carries empty result arrays and means cancelled, so the caller should treat it as neither a grant nor a refusal. A null context makes the starting method return before it collects anything, which keeps the marks for a later try. The EMPTY placeholder can pass through requestPermissionAndDownload and be marked, but it is not an entry in the queue, so the helper never finds it.

The discarding method holds the queue lock around both the collecting and the removal. The helper takes the same lock again, which is fine in Java because such locks are reentrant. The comment at the top of the file and the one on requestPermissionAndDownload should both say what becomes of a held-back download, as a reader would otherwise assume it is forgotten.

Tests should hold back A and B and check that starting launches both, A first, and that a second call launches nothing. Another should discard them and find the queue without either, while an unmarked entry beside them survives. A third should start B through start2 and then confirm that only A is left to start. The fragment's handling of the permission answer still has to be switched over separately.

@@ -3,7 +3,10 @@
  * createRequest pushes a PendingDownload onto the shared static queue. performDownload builds the
  * request with the WebView cookies and the user agent, then enqueues it. Its finally block removes
  * the entry from the queue whether or not that worked. getCurrentDownload reads the head of the
- * queue and falls back to EMPTY. Each queue access shown synchronizes on the queue itself, because
+ * queue and falls back to EMPTY. A download held back by a missing permission stays queued and is
+ * marked; startDownloadsAwaitingPermission starts all marked entries, and
+ * discardDownloadsAwaitingPermission drops them.
+ * Each queue access shown synchronizes on the queue itself, because
  * performDownload runs off the calling thread.
  */
 package quadalia.myo2.utils;
@@ -41,6 +44,12 @@
         public String mimeType;
         public String url;
         public String userAgent;
+
+        /**
+         * True from the moment the permission is requested for this download until it is started or
+         * discarded. Read and changed only while synchronized on the queue.
+         */
+        private boolean awaitingPermission;
 
         public PendingDownload(String url, String userAgent, String mimeType, String contentDisposition) {
             this.url = url;
@@ -105,7 +114,9 @@
 
     /**
      * When the permission is missing, permission is requested with request code 1 and no download
-     * starts in this branch. That cast requires context to be an Activity.
+     * starts in this branch. That cast requires context to be an Activity. The download is marked as
+     * waiting; once the user has answered, call startDownloadsAwaitingPermission or
+     * discardDownloadsAwaitingPermission.
      */
     public static void requestPermissionAndDownload(Context context, PendingDownload pendingDownload) {
         if (context == null) {
@@ -113,6 +124,10 @@
         }
         // A result other than 0 (PERMISSION_GRANTED) means the permission is not held.
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // Marked before asking, so that an answer arriving at once already finds the entry.
+            synchronized (downloadQueue) {
+                pendingDownload.awaitingPermission = true;
+            }
             ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         } else {
             AppLogger.logError("Permission: android.permission.WRITE_EXTERNAL_STORAGE " + "is already granted.");
@@ -120,7 +135,53 @@
         }
     }
 
+    /**
+     * Starts every download that was held back by the missing permission, in the order they were
+     * requested. Downloads that are already running are left alone. Without a context nothing is
+     * started and the downloads keep waiting.
+     */
+    public static void startDownloadsAwaitingPermission(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (PendingDownload pendingDownload : takeAwaitingPermission()) {
+            downloadInBackground(context, pendingDownload);
+        }
+    }
+
+    /**
+     * Drops every download that was held back by the missing permission, for use when the user
+     * refuses it. Other queue entries stay.
+     */
+    public static void discardDownloadsAwaitingPermission() {
+        synchronized (downloadQueue) {
+            downloadQueue.removeAll(takeAwaitingPermission());
+        }
+    }
+
+    /**
+     * Clears the mark of all waiting downloads and returns them, oldest request first. They stay in
+     * the queue.
+     */
+    private static LinkedList<PendingDownload> takeAwaitingPermission() {
+        LinkedList<PendingDownload> waiting = new LinkedList<>();
+        synchronized (downloadQueue) {
+            for (Object entry : downloadQueue) {
+                PendingDownload pendingDownload = (PendingDownload) entry;
+                if (pendingDownload.awaitingPermission) {
+                    pendingDownload.awaitingPermission = false;
+                    // The queue runs from newest to oldest, so adding at the front reverses it.
+                    waiting.addFirst(pendingDownload);
+                }
+            }
+        }
+        return waiting;
+    }
+
     public static void downloadInBackground(final Context ctx, final PendingDownload pendingDownload) {
+        synchronized (downloadQueue) {
+            pendingDownload.awaitingPermission = false;
+        }
         // Each call starts its own thread, so several downloads can run at the same time.
         new Thread(() -> performDownload(pendingDownload, ctx)).start();
     }
